A Record element holds two time settings, the longest recording and the silence that ends it. The class offers only their property ids and two default texts. Unlike the audio type or record mode, neither can be read or set through the element, so every user has to interpret text such as "60s" and apply the default itself. Let callers read each limit as written and in milliseconds, falling back to the documented default when the stored value is missing or unusable, and store only well-formed limits. Existing property ids, default texts and stored values must stay as they are.

The settings of a Record live in string properties, and most of them have a typed face. `getRecordMode()` turns the stored text into a shared `RecordMode`, `isDtmfTerminate()` turns it into a boolean with a default of true, and the matching setters write the text back. The two time settings stop halfway. `PROP_MAXRECTIME` and `PROP_FINALSILENCE` name the properties, `DEFAULT_MAXRECORD_TIME` and `DEFAULT_MAXSILENCE_TIME` give "60s" and "3s", and nothing in the class ties a property to its default.

The result is that anyone who wants the limits must know three things that belong here: which default goes with which property, that an unset property needs that default, and how to read a time with a unit on the end. The record edit part already goes through `setAudioType`, `setRecordMode` and `setDtmfTerminate` with typed values, so the time limits are the odd ones out. Code that handles them probably works on the raw property text today.

The smallest answer is a pair of string getters that substitute the default. That covers the unset case but leaves every caller to parse "60s" alone, and it says nothing about a stored value that is not a time at all. The opposite extreme, returning a plain number of milliseconds, loses what the author wrote: "1.5s" would come back as 1500 and could not be shown or saved again in the same form.

So I follow the pattern the class already uses for audio types and record modes and add a small nested type, `TimeLimit`. It carries both the text and the length in milliseconds, its constructor is private, and the setters accept only that type. A malformed text therefore cannot reach the property through the new setters, just as an unknown mode cannot reach it through `setRecordMode`.

One difference from `RecordMode` matters. Modes are a closed set of shared constants, while time limits are open ended, so each parse creates a new object. Comparing two limits by identity would be wrong, and "1s" and "1000ms" are the same length in different words. I say in the type's comment that lengths are to be compared through `getMilliseconds()`, which also gives callers the comparison they actually want.

The accepted form comes from the defaults: a number directly followed by a unit. I accept "s" and "ms", and a fraction in the number, because half a second of silence is a natural thing to ask for. Surrounding blanks are trimmed. Signs, inner blanks, upper case units and bare numbers are not accepted. A bare "90" is tempting to read as seconds, but it could equally be meant as milliseconds, and guessing here would hide a mistake.

`TimeLimit.parse` returns null for text it does not recognise instead of throwing. An editor needs to ask whether some typed text is a valid limit, and the getters need the same answer to decide on the default; for both, an unusable text is an ordinary outcome. The setters do not catch a null limit, so passing one fails with a NullPointerException before anything is stored, which is how `setRecordMode` already treats a null mode.

For reading, both getters share one private helper that parses the property and, when that yields nothing, parses the default. A missing property, an empty one and a garbled one all end up at the default. A null property value is covered too, since `parse` takes null as unrecognised. Reading never writes, so a strange value in a saved flow stays there until somebody sets a new one.

Take a Record whose "MaxRecordTime" holds "1.5s". Today a caller gets that text from the property and has to take it apart. With the new getter, `getMaxRecordTime()` gives a limit whose `getTimeString()` is "1.5s" and whose `getMilliseconds()` is 1500. If the property holds "90", today's caller gets "90" and must decide what it means; the getter gives the "60s" default and 60000.

For silence, an empty "FinalSilence" gives "3s" and 3000 through `getFinalSilence()`, and "750ms" gives 750. Fractions of a millisecond have to go somewhere, so I round half up: "0.0005s" is half a millisecond and becomes 1, while "0.4ms" becomes 0. I use `BigDecimal` for this, because binary floating point would make such borders depend on representation.

Very large numbers need a bound, since converting an oversized `BigDecimal` to long quietly drops high bits. I allow at most nine digits before the decimal point. The largest whole seconds value is then 999999999, which is just under 10 to the power of 12 milliseconds and fits a long with ease. Anything longer is treated as unrecognised, which is better than a wrapped, possibly negative, length.

Zero is accepted as a length, because the form is valid and the class has no basis for choosing a minimum. I also do not check the two limits against each other. A silence longer than the whole recording simply never takes effect, and rejecting it in a setter would make the result depend on the order in which the two are set.

Compatibility is straightforward. The property ids and the default strings keep their values and remain public, and the setters write the same kind of text into the same properties. Existing code that reads those properties directly keeps working as it does. Whether the code generator and the property editor should move over to the new getters is a separate question, and the fallback for unusable text should be weighed there, since it could change what gets generated.

Tests should pin the parsing first: "60s", "750ms", ".5s" and " 3s " accepted with the right lengths, and "", "90", "-1s", "3 s", "3S" and a ten digit number rejected. Then on a Record: each getter gives its own default when its property is empty or garbled, a garbled property is unchanged after reading, and a limit parsed from "1.5s" and set comes back with the text "1.5s" in the right property. Checking the two properties side by side guards against crossing the defaults.

@@ -12,12 +12,18 @@
 import com.jaltatia.sce.core.ResourceReference;
 import com.jaltatia.sce.core.SCE;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class represents a Record flow element.
+ * This class represents a Record flow element.  Its settings are stored as
+ * string properties; the typed methods below read them with their defaults
+ * applied.
  */
 public class Record extends FlowItem implements IImplicitVariable, ISlotFieldProvider, INameBound
 {
@@ -171,6 +177,112 @@
         }
     }
 
+    /**
+     * This type is used to define the structure used to represent a time
+     * limit of a record operation, such as the longest recording or the
+     * silence that ends it.
+     * 
+     * A time limit is written as an unsigned number directly followed by its
+     * unit, "s" for seconds or "ms" for milliseconds.  The number may have a
+     * fraction, as in "1.5s".
+     * 
+     * Unlike the audio types and record modes, time limits are not shared
+     * constants.  Compare their lengths with getMilliseconds(), not the
+     * instances.
+     * 
+     * @see Record
+     */
+    public static final class TimeLimit
+    {
+        /** The unit string for seconds */
+        private static final String UNIT_SECONDS = "s"; //$NON-NLS-1$
+
+        /** The unit string for milliseconds */
+        private static final String UNIT_MILLISECONDS = "ms"; //$NON-NLS-1$
+
+        /** The number of milliseconds in one second */
+        private static final BigDecimal MILLISECONDS_PER_SECOND = new BigDecimal(1000);
+
+        /**
+         * The accepted form of a time limit.  The whole part is restricted to
+         * nine digits so that the length in milliseconds always fits a long.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(\\d{1,9}(?:\\.\\d+)?|\\.\\d+)(" + UNIT_MILLISECONDS + "|" + UNIT_SECONDS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        /**
+         * Attempts to read a string as a time limit.  Leading and trailing
+         * blanks are ignored.
+         *
+         * @param time    The time string to read, may be null.
+         * 
+         * @return        The corresponding TimeLimit instance, or null if the
+         * string is not a well-formed time limit.
+         */
+        public static TimeLimit parse(String time)
+        {
+            if (time == null)
+            {
+                return null;
+            }
+
+            String text = time.trim();
+            Matcher matcher = TIME_PATTERN.matcher(text);
+            if (matcher.matches() == false)
+            {
+                return null;
+            }
+
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            if (matcher.group(2).equals(UNIT_SECONDS) == true)
+            {
+                amount = amount.multiply(MILLISECONDS_PER_SECOND);
+            }
+            // Fractions of a millisecond are rounded to the nearest whole one.
+            return new TimeLimit(text, amount.setScale(0, RoundingMode.HALF_UP).longValue());
+        }
+
+
+        /** A string representation of this time limit */
+        private String time;
+
+        /** The length of this time limit in milliseconds */
+        private long milliseconds;
+
+        /**
+         * Class constructor.
+         * 
+         * @param time            A string representing this time limit.
+         * @param milliseconds    The length of this time limit in milliseconds.
+         */
+        private TimeLimit(String time, long milliseconds)
+        {
+            this.time = time;
+            this.milliseconds = milliseconds;
+        }
+
+        /**
+         * Gets a string representation of this time limit, including its
+         * unit, as it was originally written.
+         * 
+         * @return    A string representation.
+         */
+        public String getTimeString()
+        {
+            return time;
+        }
+
+        /**
+         * Gets the length of this time limit.
+         * 
+         * @return    The length in milliseconds.
+         */
+        public long getMilliseconds()
+        {
+            return milliseconds;
+        }
+    }
+
     /** Represents the WAV audio type. */
     public static final AudioType AUDIOTYPE_WAV = new AudioType(AudioType.TYPE_XWAV);
 
@@ -190,12 +302,14 @@
     public static final RecordMode RECORDMODE_VIDEO = new RecordMode(RecordMode.TYPE_VIDEO);
 
     /**
-     * Represents the default maximum record time.
+     * Represents the default maximum record time.  It applies when
+     * PROP_MAXRECTIME holds no well-formed time limit.
      */
     public static final String DEFAULT_MAXRECORD_TIME = "60s";  //$NON-NLS-1$
 
     /**
-     * Represents the default maximum silence time.
+     * Represents the default maximum silence time.  It applies when
+     * PROP_FINALSILENCE holds no well-formed time limit.
      */
     public static final String DEFAULT_MAXSILENCE_TIME = "3s";   //$NON-NLS-1$
         
@@ -240,13 +354,13 @@
     /** The property ID for the PlayBeep property */
     public static final String PROP_PLAYBEEP = "PlayBeep";   //$NON-NLS-1$
 
-    /** The property ID for the MaxRecordtime property */
+    /** The property ID for the MaxRecordtime property, a time limit such as "60s" */
     public static final String PROP_MAXRECTIME = "MaxRecordTime";   //$NON-NLS-1$
 
     /** The property ID for the Modal property */
     public static final String PROP_MODAL = "ModalRecord";  //$NON-NLS-1$
 
-    /** The property ID for the FinalSilence property */
+    /** The property ID for the FinalSilence property, a time limit such as "3s" */
     public static final String PROP_FINALSILENCE = "FinalSilence";    //$NON-NLS-1$
 
     /** The property ID for the dtmfterminate property */
@@ -284,6 +398,36 @@
     }
 
     /**
+     * Gets the longest time that a recording may take.
+     *  
+     * @return    The maximum record time, which is DEFAULT_MAXRECORD_TIME when
+     * the property is not set or is not a well-formed time limit.
+     */
+    public TimeLimit getMaxRecordTime()
+    {
+        return readTimeLimit(PROP_MAXRECTIME, DEFAULT_MAXRECORD_TIME);
+    }
+
+    /**
+     * Reads a property that holds a time limit.  The stored value is never
+     * changed, even when the default is used in its place.
+     * 
+     * @param property       The ID of the property to read.
+     * @param defaultTime    The well-formed time string to fall back to.
+     * 
+     * @return    The stored time limit, or the default one.
+     */
+    private TimeLimit readTimeLimit(String property, String defaultTime)
+    {
+        TimeLimit limit = TimeLimit.parse(getProperty(property));
+        if (limit == null)
+        {
+            limit = TimeLimit.parse(defaultTime);
+        }
+        return limit;
+    }
+
+    /**
      * Identifies whether termination of the recording if a DTMF is received
      * is enabled or disabled.
      * 
@@ -298,6 +442,17 @@
     }
 
     /**
+     * Gets the length of the silence that ends a recording.
+     *  
+     * @return    The final silence, which is DEFAULT_MAXSILENCE_TIME when the
+     * property is not set or is not a well-formed time limit.
+     */
+    public TimeLimit getFinalSilence()
+    {
+        return readTimeLimit(PROP_FINALSILENCE, DEFAULT_MAXSILENCE_TIME);
+    }
+
+    /**
      * Identifies whether the recording request has modal qualities.
      * 
      * @return    True when the recording has modal qualities, false otherwise.
@@ -342,6 +497,17 @@
     }
 
     /**
+     * Sets the longest time that a recording may take.
+     *  
+     * @param limit    The maximum record time, must not be null.
+     */
+    public void setMaxRecordTime(TimeLimit limit)
+    {
+        // The text is stored as written, so "1.5s" is not turned into milliseconds.
+        setProperty(PROP_MAXRECTIME, limit.getTimeString());
+    }
+
+    /**
      * Sets whether termination of the recording is enabled or disabled.
      * 
      * @param dtmfTerminate    Specifies whether to enable termination.
@@ -349,6 +515,17 @@
     public void setDtmfTerminate(boolean dtmfTerminate)
     {
         setProperty(PROP_DTMFTERMINATE, String.valueOf(dtmfTerminate));
+    }
+
+    /**
+     * Sets the length of the silence that ends a recording.  It is not
+     * checked against the maximum record time.
+     *  
+     * @param limit    The final silence, must not be null.
+     */
+    public void setFinalSilence(TimeLimit limit)
+    {
+        setProperty(PROP_FINALSILENCE, limit.getTimeString());
     }
 
     /**
